Let users unsubscribe from several magazines in a row without waiting for each request to finish. Today the screen remembers only the row tapped last, so if another row is tapped while an earlier unsubscribe is still running, the wrong magazine disappears from the list and the unsubscribed one stays. That misleads people about what they still subscribe to. Each finished request should take away its own magazine's row, in whatever order the answers arrive. Tapping a magazine whose unsubscribe is still running should show a short notice instead of asking for confirmation again.

The screen keeps one integer, swipePosition, for all unsubscribe work. onItemClick opens the confirm dialog and then stores the tapped position there. Much later, when the server answers, handleComplete or handleCachingBody removes the adapter row at whatever swipePosition holds at that moment. Nothing ties the value to the magazine the request was made for. With one unsubscribe at a time this works, but the time between confirming and the answer is network time, and nothing in onItemClick stops the user from tapping another row meanwhile.

Take rows A, B, C and D at positions 0 to 3. The user confirms B, so swipePosition is 1, and while that request runs taps D, so swipePosition becomes 3. B's answer arrives: magazines loses B and the account is told to remove B's code, but the adapter is told to remove position 3, which is D. The field goes to -1. The screen now shows A, B and C, although D may still be subscribed and B is gone.

If the user also confirms D, its answer finds swipePosition at -1 and removes no row. B then remains on screen as a subscription that no longer exists, until something rebuilds the adapter. If the user only looked at D's dialog and cancelled it, the result is worse in a way: a magazine nobody unsubscribed from has vanished. Both outcomes come from the same cause, a single shared slot written at tap time and read at answer time.

The obvious small repair is to capture the position in the dialog's closure, one per request. That fixes which row was meant but not where it is now. In the same example B is captured as 1 and D as 3. Once B's row is gone, D sits at position 2, and position 3 is past the end of a three-row list. Captured positions would need shifting after every removal, which is more bookkeeping than the problem deserves.

What stays stable is the magazine code, which the callbacks already use to update the account. So I want the position worked out from the code at the moment the row is removed. That needs a record of which code sits in which row. I could ask the adapter through getItem, but whether BuffetSwipeAdapter returns something useful there would have to be checked, and I would rather not rest the fix on that.

Searching magazines for the index is tempting too, since the adapter is probably built from that very list. But the callbacks remove the magazine from the list as well as removing the row, and I cannot be sure from here whether the adapter works on the same list object or on its own copy. A separate list of codes, rowCodes, avoids the question. createAdapter fills it from the list it hands to the adapter, and each row removal takes the same index out of both.

With that in place the example comes out right. rowCodes starts as A, B, C, D. B's answer looks up index 1, and both the code list and the adapter drop it, leaving A, C, D. D's answer looks up index 2 and removes that. If D answers first, it is found at 3, and B is still found at 1 afterwards. Opening D's dialog and cancelling changes nothing, because onItemClick no longer writes any state that a callback reads.

The present code guards against both success callbacks firing for one request by setting the position to -1. The lookup gives the same protection without a special step: after the first callback the code is no longer in rowCodes, so indexOf returns -1 and no second row is touched. Unlike the shared field, that protection belongs to one magazine, so finishing B cannot cancel the removal still owed to D.

The second half of the request is the repeated tap. Now that overlapping requests are supported, a row can stay visible for a while after its unsubscribe has been confirmed, and tapping it would open the dialog again and allow a second request for the same code. I keep a set of codes whose request is running, unsubscribingCodes. onItemClick checks it and shows a toast naming the magazine instead of the dialog. The other rows remain tappable.

That set has to be emptied on every way out, otherwise a row becomes stuck. Success clears the code in the shared removal step, and onError clears it before showing the existing message, which tells the user to try again later. onTokenExpired has an empty body today; it must clear the code too, or a magazine would refuse further taps after an expired session. I add the code before calling unsubscribe, so that a callback arriving immediately would not be overtaken by the add.

Clearing on token expiry does not lose the row. If the client renews the token and later still reports success, which I would have to check, the removal finds the row through rowCodes and does not consult the running set at all. Keeping the two records separate matters here: one says where a row is, the other only says whether another tap should be refused. The toast text is a literal in English, as the existing error toast partly is, because no string resource for it is used here.

A rebuilt adapter is the remaining case. createAdapter clears rowCodes and fills it again, so an answer that arrives after a rebuild is matched against the new rows, not against a position from the old ones. If the fresh list no longer has the magazine, the lookup gives -1 and no row is removed. One thing to check is magazines.remove(magazine): after a reload its success depends on how SubscribedMagazine defines equality. That call stays as it is.

The two handler bodies do the same steps today, so I put them in one private method, removeSubscription, and let both handlers call it. The order stays: the list, the account, the adapter row, the select-all label when no rows are left, then the empty view. The handlers keep their BooleanCore parameter, so the casts in front of them are untouched. FragmentTabs only passes the class to addTab with null arguments, so nothing changes for it.

A test should use the four-row list and hold back the answers. Confirm B, open and cancel D, then complete B: the rows must be A, C, D. Confirm B and D and complete them in both orders: A and C must remain each time. Fire both success callbacks for B and check that only one row goes. Tap B while its request runs and expect no dialog, then fail the request and expect the dialog again, and do the same with an expired token.

@@ -4,8 +4,9 @@
  * subscription list. The result is stored on the account, marked selected from a per-user
  * SharedPreferences file and handed to a BuffetSwipeAdapter. That preferences file is named by the
  * user id and holds one key per checked magazine code. The adapter's check callback writes those
- * keys and unsubscribing clears them. Tapping a row records its position and opens a confirm
- * dialog whose API callbacks remove that magazine from the list, the account and the adapter.
+ * keys and unsubscribing clears them. Tapping a row opens a confirm dialog whose API callbacks
+ * remove that magazine from the list, the account and the adapter. Several unsubscribe requests
+ * can be under way at once; each one removes the row of its own magazine.
  */
 package melnevex.libv3.buffet.fragment;
 
@@ -26,8 +27,10 @@
 import com.daimajia.swipe.util.Attributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import melnevex.lib.v3.prefs.AppPreferences;
 import melnevex.lib.analytic.BaseAnalyticsFragment;
@@ -65,10 +68,13 @@
   private ProgressBar progressBar;
 
   /**
-   * Adapter position of the row whose unsubscribe dialog was opened last; the unsubscribe
-   * callbacks reset it to -1 once that row is removed.
-   */
-  private int swipePosition;
+   * Magazine codes in the row order of the current adapter. createAdapter fills it and every row
+   * removal shortens it, so the index of a code is the adapter position of that magazine.
+   */
+  private final List<String> rowCodes = new ArrayList<>();
+
+  /** Codes of the magazines whose unsubscribe request was sent and is not answered yet. */
+  private final Set<String> unsubscribingCodes = new HashSet<>();
 
   /**
    * Replaced by the loaded list on each successful load, and that list may be null; the
@@ -252,13 +258,23 @@
       progressBar.setVisibility(View.GONE);
     }
 
+    // The unsubscribe callbacks look up the row to remove here, so it must match the new adapter.
+    rowCodes.clear();
+    for (SubscribedMagazine magazine : lst) {
+      rowCodes.add(magazine.getMagazineCode());
+    }
+
     subscriptionAdapter = new BuffetSwipeAdapter(getActivity(), lst,
         new BuffetSwipeAdapter.BuffetItemListener() {
           @Override
           public void onItemClick(SubscribedMagazine magazine, int position) {
+            // The row stays visible until the server answers; meanwhile a second request for the
+            // same magazine is not offered. Other rows can still be unsubscribed.
+            if (unsubscribingCodes.contains(magazine.getMagazineCode())) {
+              Toast.makeText(getActivity(), "Already unsubscribing from " + magazine.getMagazineName() + ".", Toast.LENGTH_SHORT).show();
+              return;
+            }
             showUnsubscribeDialog(magazine);
-            // Kept for the unsubscribe callbacks, which remove the adapter row at this position.
-            swipePosition = position;
           }
 
           @Override
@@ -293,13 +309,16 @@
         new AlertDialogUtil.DialogButtonListener() {
           @Override public void onConfirm() {
             AuthSession authSession = ObClientMeService.getInstance().getAccountManager().getAccount().getAuthSession();
+            unsubscribingCodes.add(magazine.getMagazineCode());
             ApiClient.Companion.getInstance().getUserApi().unsubscribe(authSession, magazine.getMagazineCode(), new RequestListener() {
 
               @Override public void onTokenExpired(String token) {
-
+                // Lets the row be tapped again.
+                unsubscribingCodes.remove(magazine.getMagazineCode());
               }
 
               @Override public void onError(ErrorInfo error) {
+                unsubscribingCodes.remove(magazine.getMagazineCode());
                 // The server message is shown with a retry hint; the list, the account and the
                 // adapter stay unchanged.
                 Toast.makeText(getActivity(), error.getMessage() + " please try again later.", Toast.LENGTH_SHORT).show();
@@ -314,40 +333,14 @@
               }
 
               // Does the same work as handleComplete. If both callbacks fire for one request, the
-              // second removes no further row, because swipePosition is already -1 and removing an
-              // already removed magazine changes nothing.
+              // second removes no further row, because the code is no longer in rowCodes.
               public void handleCachingBody(BooleanCore result) {
-                magazines.remove(magazine);
-                ObClientMeService.getInstance().getAccountManager().getAccount().removeMagazine(magazine.getMagazineCode());
-                if(subscriptionAdapter != null && swipePosition != -1) {
-                  subscriptionAdapter.removeItem(swipePosition);
-                  subscriptionAdapter.notifyDataSetChanged();
-                  swipePosition = -1;
-                }
-
-                if (subscriptionAdapter != null && subscriptionAdapter.getCount() <= 0) {
-                  // With no rows left, the label is reset to close-all.
-                  selectAllButton.setText(getString(R.string.subscription_close_all));
-                }
-
-                if (magazines.size() == 0) emptyView.setVisibility(View.VISIBLE);
-                else emptyView.setVisibility(View.GONE);
-              }
-
-              // Same steps as handleCachingBody, for the final result of the request.
+                removeSubscription(magazine);
+              }
+
+              // Same step as handleCachingBody, for the final result of the request.
               public void handleComplete(BooleanCore result) {
-                magazines.remove(magazine);
-                ObClientMeService.getInstance().getAccountManager().getAccount().removeMagazine(magazine.getMagazineCode());
-                if(subscriptionAdapter != null && swipePosition != -1) {
-                  subscriptionAdapter.removeItem(swipePosition);
-                  subscriptionAdapter.notifyDataSetChanged();
-                  swipePosition = -1;
-                }
-                if (subscriptionAdapter != null && subscriptionAdapter.getCount() <= 0) {
-                  selectAllButton.setText(getString(R.string.subscription_close_all));
-                }
-                if (magazines.size() == 0) emptyView.setVisibility(View.VISIBLE);
-                else emptyView.setVisibility(View.GONE);
+                removeSubscription(magazine);
               }
             });
             // The magazine's checked key is removed from the per-user preferences as soon as the
@@ -369,6 +362,34 @@
     ).show();
   }
 
+  /**
+   * Drops an unsubscribed magazine from the list, the account and the adapter, and updates the
+   * select-all label and the empty view to match.
+   */
+  private void removeSubscription(SubscribedMagazine magazine) {
+    String code = magazine.getMagazineCode();
+    unsubscribingCodes.remove(code);
+    magazines.remove(magazine);
+    ObClientMeService.getInstance().getAccountManager().getAccount().removeMagazine(code);
+
+    // Looked up now and not when the row was tapped, because other requests may have removed rows
+    // above it since then.
+    int row = rowCodes.indexOf(code);
+    if(subscriptionAdapter != null && row != -1) {
+      rowCodes.remove(row);
+      subscriptionAdapter.removeItem(row);
+      subscriptionAdapter.notifyDataSetChanged();
+    }
+
+    if (subscriptionAdapter != null && subscriptionAdapter.getCount() <= 0) {
+      // With no rows left, the label is reset to close-all.
+      selectAllButton.setText(getString(R.string.subscription_close_all));
+    }
+
+    if (magazines.size() == 0) emptyView.setVisibility(View.VISIBLE);
+    else emptyView.setVisibility(View.GONE);
+  }
+
   @Override public void update(Observable o, Object arg) {
 
   }
